TintableImageView initialises itself in two places that must stay in step. Both constructors set the tint mode and then load the attributes. The ordering comment only exists because the mode is assigned by hand before the attributes are read. The attribute loading also mixes several jobs in one nested block: the null-context guard, reading the typed array, choosing between a resource reference and a literal colour, and applying the tint. I want one initialisation path and the tint-resolution rule kept on its own. The view must tint exactly as it does today for every kind of tint value.

Today each constructor does the same two things after its super call. It assigns `PorterDuff.Mode.SRC_IN` to `tintMode` and then calls `loadAttributes`. The three-argument form passes `defStyle` and the two-argument form passes 0. The comment in the first constructor warns that the assignment must come before `loadAttributes`, because `applyTint` reads `tintMode`. That is a hazard of the layout, not of the view. If someone adds a third constructor, or reorders these lines, `setColorFilter` can receive a null mode.

The mode never changes after construction. I will move the value to the field declaration and make the field `final`. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So `tintMode` is always set before `loadAttributes` runs, whichever constructor is used, and the ordering comment can go. I will put a short comment on the field explaining why it is set there. Super constructors run before the initialiser, and `ImageView` may call `drawableStateChanged` from its own constructor. At that point `tintList` is still null, so the guard in `drawableStateChanged` skips `applyTint` and never reaches the unset mode. That is the same situation as today.

With the mode handled, the two-argument constructor reduces to `this(context, attrs, 0)`. I considered keeping `super(context, attrs)` and a separate call to `loadAttributes`. That keeps two bodies that must stay in step, which is the duplication I want to remove. On the platform, `ImageView(Context, AttributeSet)` itself delegates with a default style of 0, so the super call ends up equivalent. `loadAttributes` also receives the same 0 it gets today. Layout inflation uses the two-argument constructor, as does the dashboard grid that looks up the icon by id, and it keeps working unchanged.

Inside `loadAttributes`, the whole body is nested in `if (context != null)`. On top of that, a single dense ternary decides between `AppCompatResources.getColorStateList` for a resource reference and `array.getColorStateList` for a literal or unset value. I will invert the guard into an early return. I will also move the choice into a small static helper that takes the context and the `TintTypedArray` and returns the `ColorStateList`, and the existing comment about the two sources moves with it. `loadAttributes` then reads as obtain, resolve, recycle, apply.

The helper runs inside the same `try`, so a `Resources.NotFoundException` from either lookup is still swallowed by the same empty catch. As before, `tintList` is left untouched in that case, because the assignment happens only after the call returns. When nothing throws, `recycle` and `applyTint` still run in the same order. I will not add a `finally` for `recycle`. That would change behaviour on the exception path, and this work is meant only to restructure.

Two examples show the behaviour is unchanged. A tint given as a reference to a colour state list resource has a non-zero `getResourceId`. Today the ternary takes the `AppCompatResources` branch, and the helper returns from that same branch. A literal colour such as red, or no tint at all, gives a resource id of 0. Both versions then fall through to `array.getColorStateList`. That yields a single-colour list for red, which `applyTint` applies as an SRC_IN filter, and null when the tint is unset, in which case `applyTint` does nothing.

A test should inflate the view three ways: with a stateful resource tint, with a literal colour, and with no tint. It should check that the first two get a colour filter and the third gets none. Building the view through both constructors and comparing the results would confirm that the delegation changes nothing. Changing a stateful view's state, for example setting it pressed, should still update the filter through `drawableStateChanged`, which I am not touching.

@@ -16,19 +16,17 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode;
+    // Initialised here so it is set right after the super constructor, before loadAttributes
+    // calls applyTint, whichever constructor runs.
+    private final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Set before loadAttributes, because applyTint, which runs inside it, reads tintMode.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
         loadAttributes(context, attrs, defStyle);
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     private void applyTint() {
@@ -39,19 +37,27 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
-        if (context != null) {
-            try {
-                TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-                int resourceId = array.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A resource reference is resolved through AppCompatResources, so color state list
-                // resources work. Otherwise the attribute is read as a direct color, which gives
-                // null when it is unset.
-                this.tintList = resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : array.getColorStateList(R.styleable.TintableImageView_tint);
-                array.recycle();
-                applyTint();
-            } catch (Resources.NotFoundException e) {
-            }
+        if (context == null) {
+            return;
         }
+        try {
+            TintTypedArray array = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
+            this.tintList = readTintList(context, array);
+            array.recycle();
+            applyTint();
+        } catch (Resources.NotFoundException e) {
+        }
+    }
+
+    private static ColorStateList readTintList(Context context, TintTypedArray array) {
+        int resourceId = array.getResourceId(R.styleable.TintableImageView_tint, 0);
+        // A resource reference is resolved through AppCompatResources, so color state list
+        // resources work. Otherwise the attribute is read as a direct color, which gives
+        // null when it is unset.
+        if (resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, resourceId);
+        }
+        return array.getColorStateList(R.styleable.TintableImageView_tint);
     }
 
     @Override
